The group member screen cannot show an empty or failed result. If a group has no members, the first load leaves a blank list with no explanation. If every member leaves, a refresh still shows the old members, because an empty answer is ignored. If the first load fails, a toast appears once and the screen stays blank with nothing to suggest pulling to retry.

Wanted: an empty answer from the server clears the list. While the list has no rows, it shows a short hint saying whether members are loading, the group has none, or loading failed.

Today the success callback in reqMember acts only when the bean is non-null, its data is non-null, and the data has a size other than zero. In that case it creates the UserItemAdapter on the first pass and attaches it, or hands the new list to the existing adapter and notifies it. Any other result falls through silently. The comment above that condition calls this deliberate, so the screen is not cleared. That choice lumps two very different answers together: a response that carries no list, and a correct response saying the group has no members.

This causes two visible faults. Take a group whose first load returns three members. Someone then removes them all, and the user pulls down. The response data has size zero, the condition is false, and the three stale rows stay on screen as if they were still members. Now take a brand-new group whose first load returns an empty list. No adapter is ever created, and the user sees a bare white list under the title with nothing to say whether it is still loading or simply empty. The failure path has the same hole. onFailResponse completes the refresh and shows a toast. Once the toast fades, a screen that never got rows looks exactly like one still waiting.

I want to treat the two kinds of answer differently. A null bean, or a bean whose data is null, I keep treating as a bad response: the rows on screen stay untouched, as the old comment promised. A non-null list, including an empty one, is a real answer and goes to the adapter. On the first pass that means creating the adapter even with an empty list. On later passes it means calling setDataList with the empty list and notifying. UserItemAdapter is built from a list and refilled through setDataList, so it probably copes with an empty list the same way it copes with a full one. That still has to be checked, but nothing in this screen assumes a minimum size.

For the hint I use the list's own empty view rather than a second widget placed in the layout. PullToRefreshListView accepts an empty view. The underlying AdapterView shows it whenever the adapter is null or reports itself empty, and hides it once rows exist. That gives exactly the rule I want with no visibility bookkeeping. Because it is shown only when there are no rows, I can set its text freely on every response. Setting "加载失败，下拉重试" on a failure while rows are on screen changes nothing the user sees, and the earlier members stay visible as before. I build the TextView in code, centred, with a modest text size. The layout file belongs to other screens' conventions, and a single centred label does not justify a new layout resource or id.

The text follows the request's life cycle. reqMember sets a loading text before it sends the request. That covers the first load from onCreate and every pull in either direction, since both listeners call reqMember. This is also why onCreate does not need to give the view an initial text: the reqMember call at the end of onCreate sets it straight away. A response that carries a list sets "暂无团成员". If the list has rows the hint is hidden anyway, and if it is empty that is the right message. A null bean or null data sets the failure text, and so does onFailResponse. onFailResponse keeps its toast, so nothing a user saw before goes away.

The empty view must exist before reqMember first runs, because reqMember now writes to it. So I create it immediately after listView3 is found and before mGroupId is read, which comes before the reqMember call at the end of onCreate. The field sits next to mGroupId. The one new import is android.view.Gravity, for centring the label.

The pull-to-refresh library probably still lets the user pull while the empty view is showing. It treats an empty or missing adapter as scrolled to the top, and that is what makes "下拉重试" honest advice. The listener comment stays true: both directions still reload the whole member list. The file header says the first non-empty result creates the adapter, which is no longer true. I rewrite it to describe when the adapter is created, that a group that lost all its members shows no rows, and what the hint reports. The comment on the condition inside the callback is replaced by two comments, one for each branch.

Worked through with values: for the three-then-zero case, the present code keeps three rows after the refresh. The new code passes the empty list to setDataList, the adapter becomes empty, and the list shows "暂无团成员". For a first load that fails, the present code leaves a blank list after the toast. The new code leaves "加载失败，下拉重试" in the middle of the list. For a first load that returns members, both versions create the adapter with those members and show their rows. The empty view stays hidden, so the title "团成员" and the member names are on screen just as the existing group test expects.

A test should pin down three things. First, a group whose members endpoint returns an empty list shows the "暂无团成员" hint and no rows. Second, a refresh that returns an empty list after a full one leaves no member names on screen. Third, a failed first load shows the retry hint. The existing check that the member names appear should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of one group in a pull-to-refresh list. The group id arrives as the "group_id"
  * intent extra. The first load, and every pull in either direction, calls reqMember, which fetches
- * the list from that group's members endpoint. The first non-empty result creates the adapter and
- * attaches it to the list; later results replace the adapter's data in place.
+ * the list from that group's members endpoint. The first result that carries a list, empty or not,
+ * creates the adapter and attaches it to the list; later ones replace the adapter's data in place,
+ * so a group that has lost all its members shows no rows. While the list has no rows it shows a
+ * hint saying whether members are loading, the group has none, or the load failed.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private PullToRefreshListView listView3;
 	private UserItemAdapter mAdapter;
 	private String mGroupId;
+	// Shown by the list whenever it has no rows; its text says why the list is empty.
+	private TextView mEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
 		setContentView(R.layout.activity_baominguser);
 		((TextView) findViewById(R.id.txt_title)).setText("团成员");
 		listView3 = (PullToRefreshListView) findViewById(R.id.listView3);
+		// The list shows this view in place of rows while it has no adapter or the adapter is
+		// empty. reqMember sets its text, so it must exist before the first request.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		listView3.setEmptyView(mEmptyView);
 		// Must be set before the reqMember call at the end of onCreate, because the request URL
 		// and the "higroup_id" parameter are built from it.
 		mGroupId = getIntent().getStringExtra("group_id");
@@ -65,6 +76,8 @@
     }
     
     private void reqMember() {
+		// Only visible while there are no rows, so a refresh over existing members shows nothing new.
+		mEmptyView.setText("正在加载团成员…");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("higroup_id", mGroupId);
 		getData(API.HIGROUPS_DETAIL + mGroupId + "/members", params, false, new ResponseCallBack<GroupMemberBean>(this) {
@@ -73,22 +86,29 @@
 				// Called in both the success and failure callbacks, so the refresh indicator is
 				// dismissed whatever the outcome.
 				listView3.onRefreshComplete();
-				// A null bean or an empty list leaves the rows shown before untouched, so the
-				// screen is not cleared.
-				if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-					if (mAdapter == null) {
-						mAdapter = new UserItemAdapter(BaoMingUserActivity.this, bean.getData());
-						listView3.setAdapter(mAdapter);
-					} else {
-						mAdapter.setDataList(bean.getData());
-						mAdapter.notifyDataSetChanged();
-					}
+				// A null bean or a missing list is a bad response: the rows shown before stay
+				// untouched, and if there are none the hint says loading failed.
+				if (bean == null || bean.getData() == null) {
+					mEmptyView.setText("加载失败，下拉重试");
+					return;
+				}
+				// An empty list is a real answer: the group has no members, so earlier rows are
+				// cleared and the hint says so.
+				mEmptyView.setText("暂无团成员");
+				if (mAdapter == null) {
+					mAdapter = new UserItemAdapter(BaoMingUserActivity.this, bean.getData());
+					listView3.setAdapter(mAdapter);
+				} else {
+					mAdapter.setDataList(bean.getData());
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFailResponse(String msg) {
 				listView3.onRefreshComplete();
+				// Only visible while the list has no rows, so earlier members stay on screen.
+				mEmptyView.setText("加载失败，下拉重试");
 				showToast(msg);
 			}
 		}, null, null, true);
